Search paging goes wrong when the filter map itself contains "limit" or "offset". A "limit" other than 10 makes consecutive pages overlap or skip stories, because paging still moves on by 10. An "offset" in the filters makes every page request the same stories, so the list repeats without end.

Paging should advance by the limit actually requested. A filter offset should mark where results begin, with nothing loaded before it. A limit that is not a positive number should count as 10, and an offset that is negative or not a number as 0. Searches without these filters must behave as they do today.

The trouble lies in how `load` builds the request compared with how it computes the keys. It fills `searchParamsMap` with a limit of "10", the current offset and a sort, then calls `putAll(mSearchParam)`, so any filter with the same name wins. The existing comment says this is intended. The paging keys ignore that override, however: `prevKey` and `nextKey` are always `offset - 10` and `offset + 10`, and `getRefreshKey` also adds or subtracts 10. The request and the keys can therefore describe different pages.

Take a filter map with "limit" set to "20". The first load sends offset 0 and limit 20, so a full page covers positions 0 to 19, yet `nextKey` is 10. The second load then covers positions 10 to 29, and ten stories appear twice. With "limit" set to "5" the error goes the other way: the first page covers 0 to 4, the next starts at 10, and positions 5 to 9 are never requested. After the change, a limit of 20 gives keys 20, 40 and so on, and a limit of 5 gives 5, 10, 15.

The "offset" case is worse. With "offset" set to "30", the first load has a null key and sends 30, which is reasonable. Its `nextKey` is 10, but the second request has its offset overwritten with "30" again and fetches the same stories. Because paging only ends on an empty page, a non-empty result at offset 30 never lets it finish. In the new code a null key resolves to 30, the next key is 40, and the second request really sends 40.

The simplest repair would be to let the paging values always win and drop both filters, but that would discard a page size or starting point the caller asked for and that the first request honours today. Using `params.loadSize` as the limit is also tempting, but Paging usually asks for a larger initial load, so ordinary searches would start sending different requests. I prefer to derive `pageSize` and `startOffset` from the filters and use them for both the request and the keys. "sort" has no bearing on the keys, so a filter can still replace it.

I read both values once, at construction, because `mSearchParam` is a mutable `HashMap`. If the limit were looked up on each load, a caller changing the map midway could make the step differ from the one used for earlier keys. For the same reason the limit and offset go into the request after `putAll`. A limit that does not parse or is not positive falls back to 10, and an offset that does not parse or is negative falls back to 0. Such values are currently sent to the service as they are, so this is a visible difference, but no sensible step can be computed from them.

The start of the list needs care too. The present check for a null `prevKey` is `offset == 0`, which with a starting offset of 30 would offer a page at 20, before the point the caller chose. Comparing with `startOffset` stops that, and using `<=` also covers a refresh key that lies below the start. `getRefreshKey` has to use the same step: with a limit of 20, the page at offset 40 has `prevKey` 20 and `nextKey` 60, and both must lead back to 40. The constructor keeps its signature, so code creating the source is unaffected.

A test with a fake `SearchService` that records the maps it receives should pin this down. Without the two filters, the requests should carry limit 10 with offsets 0, 10 and 20, as now. A limit of 20 should step by 20, an offset of 30 should give a null `prevKey` first and 40 next, and a limit of "0" or "abc" should send 10. A refresh from a middle page with a limit of 20 should return that page's own offset.

@@ -12,6 +12,13 @@
     private val mSearchParam: HashMap<String, String>
 ) : PagingSource<Int, StoryDetailsResponse.Story>() {
 
+    // The filters may set their own "limit" and "offset". Both are read once, so that the requests
+    // and the paging keys always agree; missing or unusable values fall back to the defaults.
+    private val pageSize: Int =
+        mSearchParam["limit"]?.toIntOrNull()?.takeIf { it > 0 } ?: DEFAULT_PAGE_SIZE
+    private val startOffset: Int =
+        mSearchParam["offset"]?.toIntOrNull()?.takeIf { it >= 0 } ?: 0
+
     override fun getRefreshKey(state: PagingState<Int, StoryDetailsResponse.Story>): Int? {
         // Try to find the page key of the closest page to anchorPosition from
         // either the prevKey or the nextKey, but you need to handle nullability
@@ -22,36 +29,39 @@
         //    just return null.
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Pages step by 10, so the anchor page's own offset is prevKey + 10 or nextKey - 10; a
-            // page at offset 20 has prevKey 10 and nextKey 30.
-            anchorPage?.prevKey?.plus(10) ?: anchorPage?.nextKey?.minus(10)
+            // Pages step by pageSize, so the anchor page's own offset is prevKey + pageSize or
+            // nextKey - pageSize; with a size of 10, a page at offset 20 has prevKey 10 and
+            // nextKey 30.
+            anchorPage?.prevKey?.plus(pageSize) ?: anchorPage?.nextKey?.minus(pageSize)
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StoryDetailsResponse.Story> {
-        // Start at offset 0 if undefined.
-        val offset = params.key ?: 0
+        // Start at the filters' offset, or 0 without one, if undefined.
+        val offset = params.key ?: startOffset
 
         return try {
-            // Filters are added after the paging keys, so a filter map holding "limit", "offset"
-            // or "sort" replaces these defaults.
+            // Filters are added after the default sort, so a filter map holding "sort" replaces it.
             val searchParamsMap: HashMap<String, String> = hashMapOf(
-                "limit" to "10",
-                "offset" to offset.toString(),
                 "sort" to "latest-published"
             )
 
             // add filters to request map
             searchParamsMap.putAll(mSearchParam)
 
+            // The paging values go in last: they already take the filters into account, and the
+            // offset has to move on with every page.
+            searchParamsMap["limit"] = pageSize.toString()
+            searchParamsMap["offset"] = offset.toString()
+
             val response = service.searchCoroutines(searchParamsMap)
             val items = response.items
-            // An empty page ends paging; offset 0 has no previous page, otherwise the previous
-            // page starts 10 earlier.
+            // An empty page ends paging; the start offset has no previous page, otherwise the
+            // previous page starts pageSize earlier.
             LoadResult.Page(
                 data = items,
-                prevKey = if (offset == 0) null else offset - 10,
-                nextKey = if (items.isEmpty()) null else offset + 10
+                prevKey = if (offset <= startOffset) null else offset - pageSize,
+                nextKey = if (items.isEmpty()) null else offset + pageSize
             )
         } catch (exception: IOException) {
             // Network failures surface with a fixed user-facing message instead of the raw
@@ -61,4 +71,8 @@
             LoadResult.Error(exception)
         }
     }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
